The scene list screen crashes while opening if its brokerId or groupId argument does not arrive in the saved state as a Long. The view model casts each value straight to Long, so an id held as an Integer, or as decimal text as a deep link or hand-built route can deliver it, ends in a ClassCastException before the screen exists. The screen should accept any whole-number form of these ids. A value that cannot be read as an id should be treated like a missing one, using 0, and noted in the log instead of taking the screen down.

Today the constructor reads each id with `(Long) savedStateHandle.get("brokerId")` and the same for "groupId". A null result becomes 0, which the class header describes as "using 0 for a missing key". Any non-null value that is not a java.lang.Long fails at the cast with a ClassCastException. That happens inside the view model constructor, so the factory fails and the screen never opens.

The cast only holds if every route that reaches this screen stores both ids as Long. That is fragile. A SavedStateHandle is filled from navigation arguments, and their boxed type follows how the argument was declared and how the route was built. An id declared as an int argument arrives as an Integer. An id taken from a path or query without a declared type arrives as a String such as "42". Neither form is wrong as an id. The screen just does not expect them. An id is a whole number, so the reader should accept the integral forms it might plausibly receive.

I am putting the reading into one private static helper, `readId(SavedStateHandle, String)`, and calling it for both keys. The two reads are identical apart from the key, and keeping them in one place means the broker and group ids cannot drift apart in how they are parsed. The helper returns a primitive long, so `this.brokerId` and `this.groupId` keep their types. Everything after these lines stays as it is: the isUnfiltered test, the startWithParams log line, copying the ids into reducerImpl, and passing them to LoadScenesJob.

Inside the helper, a null value still gives 0, as it does now. A Long is unboxed as before, so every route that works today gets exactly the same value. Integer, Short and Byte are widened through Number.longValue, which cannot lose anything. I deliberately leave out Float and Double. Number.longValue would truncate them without any sign of trouble, and a fractional id means something upstream is broken, so they fall through to the unreadable branch. A String is trimmed and handed to Long.parseLong. Blank text counts as missing and gives 0. Text that does not parse, including a number too large for a long, which parseLong also rejects with NumberFormatException, is logged and gives 0. Any other type is logged by class name and gives 0.

The main choice is what to do with a value that is present but unreadable. The code already suggests one answer: 0 means "not given", and a missing key already becomes 0 without complaint. Throwing a clearer exception would make the message better but still crash the screen, and that is the complaint. So I apply the existing missing-key rule to unreadable values and log them so they are not lost without trace. The cost is that such a value widens the list. A garbage groupId with a real brokerId gives the whole broker's scenes, and garbage in both gives the unfiltered list. I think that beats a crash, and I say so in the isUnfiltered comment and in the class header so the next reader is not surprised.

For logging I use `lk.Log.logger.log(...)`, the same logger the constructor already uses for "init" and "startWithParams". I log only in the two unreadable branches. Normal Long, Integer and String values produce no new log lines, so existing logs look the same for every route that works today.

Two examples. First, brokerId is stored as Integer 7 and groupId is absent. Today the first cast throws ClassCastException and no view model is created. With the helper, brokerId is 7 and groupId is 0. isUnfiltered is false because brokerId is not 0. The reducer gets brokerId 7 and groupId 0, and LoadScenesJob starts with (7, 0).

Second, brokerId is the String "42" and groupId is the String "abc". Today this is again a ClassCastException on the first read. With the helper, brokerId is 42. "abc" fails parseLong, so a line naming groupId and the rejected text is logged and groupId is 0. isUnfiltered is false, and the list loads for broker 42 across all groups.

Some edge cases. Surrounding whitespace such as " 12 " now parses to 12 because of the trim. Negative text such as "-5" parses to -5. Negative ids are not reinterpreted, because a Long -5 passes through unchanged today, and I am not changing what valid Long values mean. Long.MAX_VALUE as text parses exactly, and one past it goes to the unreadable branch. Nothing is written back into the SavedStateHandle, so what is saved across process death stays exactly what navigation put there, and each recreation reads it the same way again.

Besides the constructor and the new helper, two comments have to change. The header's "using 0 for a missing key" becomes "missing or unreadable", with a note on the accepted forms. The isUnfiltered Javadoc gets a sentence saying that unreadable ids count as 0 as well. handleIntent and the job launches do not depend on how the ids were obtained, so they stay as they are.

A unit test should build SavedStateHandle instances from maps and check readId through the view model's brokerId and groupId. It should cover a Long giving the same value, an Integer and a Short widened, a decimal String with and without surrounding whitespace, a blank String, a non-numeric String and an out-of-range String all giving 0, a Double giving 0 rather than a truncated value, and a missing key giving 0. It should also assert that isUnfiltered is true only when both resolved ids are 0. That case needs a ScenesReducerImpl, because of the cast further down the constructor.

@@ -1,6 +1,7 @@
 /*
- * Backs the scene list screen. It reads brokerId and groupId from the SavedStateHandle, using 0
- * for a missing key, and copies them into the ScenesReducerImpl it is given. It then starts that
+ * Backs the scene list screen. It reads brokerId and groupId from the SavedStateHandle, accepting
+ * a Long, another integral boxed type or decimal text, and using 0 for a missing or unreadable
+ * value. It copies them into the ScenesReducerImpl it is given. It then starts that
  * reducer's intent handler and three jobs on the view model scope. The screen reads the reducer's
  * state flow and a query text state from it. User intents are passed on to the reducer's intent
  * handler and logged to analytics.
@@ -51,6 +52,7 @@
     public final MutableState query;
     /**
      * True only when both ids are 0, meaning the list is limited by neither broker nor group.
+     * An id that was missing or could not be read counts as 0 here as well.
      */
     public final boolean isUnfiltered;
 
@@ -58,10 +60,10 @@
         this.navigator = navigator;
         this.router = router;
         this.reducer = reducer;
-        Long broker = (Long) savedStateHandle.get("brokerId");
-        this.brokerId = broker != null ? broker.longValue() : 0L;
-        Long group = (Long) savedStateHandle.get("groupId");
-        this.groupId = group != null ? group.longValue() : 0L;
+        // The ids may arrive as Long, Integer or text depending on how the route was built, so
+        // they are read leniently instead of being cast straight to Long.
+        this.brokerId = readId(savedStateHandle, "brokerId");
+        this.groupId = readId(savedStateHandle, "groupId");
         // The given reducer must be a ScenesReducerImpl; any other ScenesReducer makes this cast
         // throw a ClassCastException.
         ScenesReducerImpl reducerImpl = (ScenesReducerImpl) reducer;
@@ -88,6 +90,41 @@
     }
 
     /**
+     * Reads an id argument from the SavedStateHandle. A Long is used as it is, an Integer, Short
+     * or Byte is widened and a String is trimmed and parsed as a decimal long. A missing key or
+     * blank text gives 0. Text that does not parse and values of any other type, including
+     * fractional numbers, are logged and also give 0, so a bad argument never fails the screen.
+     */
+    private static long readId(SavedStateHandle savedStateHandle, String key) {
+        Object raw = savedStateHandle.get(key);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                AppLogger log = lk.Log.logger;
+                log.log(new StringBuilder("readId(").append(key).append(") ignoring unparsable value \"").append(text).append("\"").toString());
+                return 0L;
+            }
+        }
+        AppLogger log = lk.Log.logger;
+        log.log(new StringBuilder("readId(").append(key).append(") ignoring value of type ").append(raw.getClass().getName()).toString());
+        return 0L;
+    }
+
+    /**
      * Submits the intent, then logs its toString under click_view_analytics_event.
      */
     public final void handleIntent(ScenesIntent intent) {
